The push tests cover less than they claim. The comment in the main case says a later push with the same id replaces the earlier one, but no case ever checks that. A title-less push is only checked for its text, not for where tapping it leads. The send_error and deleted_messages checks would pass even if the Bundle text left out the message type. No case checks that the receiver passes the push's extras to the service unchanged, or that a plain title shows as sent. I want cases that pin these behaviours down, so a regression in any of them fails a test.

Today every case goes through `deliver`. It calls the receiver, takes the next started service and checks that it names `GcmIntentService`. It checks that the latest wake lock is held, runs `onHandleIntent`, and then checks that the lock is released. That gives good coverage of the routing and the wake lock. It says nothing about what the service is handed. If the receiver started the right component with an Intent stripped of its extras, `deliver` would still pass its own assertions. The failure would only show up later as a wrong or missing notification, with no hint of where the data went missing.

So the first thing I want is a check inside `deliver`. Every extra the push carried must arrive in the started Intent with the same value. I loop over `push.getExtras()` and compare each key with `started.getExtras().get(key)`, using the key as the assertion message so a failure names the missing extra. The started Intent may carry more keys than the push, probably a wake-lock id added by the wakeful start. So I check that the push's keys are present and equal, not that the two Bundles are equal. A push built with no extras at all has a null Bundle, so the loop is guarded by a null check. That keeps the helper usable for any Intent.

The main case ends with three lines that pull the saved Intent out of `contentIntent` and check Splash and the message extra. I want the same check in more than one case. Copying those lines would be clumsy, so I move them into a helper, `assertOpensSplashWith`, which takes the notification and the expected message. I also add `posted()`, which returns the notification under id 1. The main case keeps its comment and now calls the helper with "Today's quiz is live". The assertion is the same as before, so nothing is loosened.

`pushWithoutTitleStillNotifies` currently only reads the content text. The point of that case is that a missing title does not change the rest of the behaviour. So it should also check that exactly one notification is posted, that `FLAG_AUTO_CANCEL` is set, and that tapping it opens Splash with the message. I leave the title alone in that case. What the service shows when no title arrives is not something these tests define, and guessing a value would pin down behaviour nobody has decided on.

The largest gap is the replacement claim. The main case's comment says the notification goes out under id 1 so that a later push with the same id replaces it. Nothing exercises a second push. The send_error and deleted_messages case happens to post twice, but it never checks the count in between. I add a case that delivers two real pushes back to back. Both have encoded, tagged titles, since that is the form the service has to handle. Then it checks that only one notification remains and that its title and text are the second push's.

The second title is "%3Ci%3EQuiz%3C%2Fi%3E+results". URL-decoding gives "<i>Quiz</i> results", and stripping the markup gives "Quiz results". That matches how the first case already expects "%3Cb%3ENew%3C%2Fb%3E+quiz" to become "New quiz". The expected text is "Results are in". Today no case checks the count after a second push. With the new case, the count would be 2 and the test fails.

In the replacement case I check the title and text, not the tap Intent's extras. Whether the saved Intent in the second PendingIntent shows the new message probably depends on the flags the service uses when it builds the PendingIntent. Asserting on that would test Robolectric's PendingIntent matching more than this app's behaviour. The title and text come straight from the builder and are the clear proof that the second push won.

The send_error and deleted_messages assertions only check the prefix. Take an extras Bundle that somehow reached the service empty. Its text would be "Send error: Bundle[{}]", and `startsWith("Send error: Bundle[")` accepts that. The comment says the text is the prefix followed by the extras Bundle's string form. The Bundle that arrived holds `message_type=send_error`, so its string form must contain that pair. I add a `contains` check for `message_type=send_error`, and one for `message_type=deleted_messages` in the second delivery. I keep the prefix checks exactly as they are.

Under Robolectric the extras are never parcelled, so `Bundle.toString()` prints the map itself. If some other extra such as a wake-lock id is present, `contains` still matches. After each of those two deliveries I also assert that exactly one notification is posted. After the deleted_messages push that proves the send_error notification was replaced and not stacked next to it.

The last gap is the ordinary title. Both titled cases use an encoded, tagged title, so nothing shows that a title with nothing to decode is left alone. I add a case with the title "Weekly leaderboard" and the message "Week 3 leaderboard is up". Neither string contains "+" or "%", so URL-decoding cannot change it, and neither holds markup. The expected title is exactly "Weekly leaderboard". The case also checks the text and, through the helper, that tapping opens Splash with the message. Under the present tests a service that, say, mangled any title lacking tags would go unnoticed. With the new case it fails.

The empty-extras part of the existing case stays as it is. It calls `onHandleIntent` directly, without a receiver and without a wake lock, and checks that nothing is posted. None of the new checks touch it. `deliver` still returns the started Intent and keeps all of its assertions, and the new extras loop runs before `onHandleIntent`. So a dropped extra is reported at the handoff and not through a confusing notification mismatch later.

Each case runs under the Robolectric runner with a fresh application, so the notification manager starts empty. The size checks of 1 in the new and sharpened cases are therefore exact and do not depend on test order. All the new calls are already in use in the file or belong to the platform classes it imports. `Bundle` is already imported, and `Notification.FLAG_AUTO_CANCEL` is already used in the main case.

@@ -43,6 +43,13 @@
         // device stays awake until the service runs.
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Every extra the push carried must reach the service unchanged.
+        Bundle sent = push.getExtras();
+        if (sent != null) {
+            for (String key : sent.keySet()) {
+                assertEquals(key, sent.get(key), started.getExtras().get(key));
+            }
+        }
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         // onHandleIntent has to release that lock by the time it returns.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -51,6 +58,18 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification currently posted under id 1. */
+    private static Notification posted() {
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /** Tapping the notification must open Splash with the given message as an extra. */
+    private static void assertOpensSplashWith(Notification notification, String message) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), open.getComponent().getClassName());
+        assertEquals(message, open.getStringExtra("message"));
     }
 
     @Test
@@ -72,17 +91,33 @@
         assertEquals(Color.RED, notification.ledARGB);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
         // Tapping the notification opens Splash and passes the message along as an extra.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), open.getComponent().getClassName());
-        assertEquals("Today's quiz is live", open.getStringExtra("message"));
+        assertOpensSplashWith(notification, "Today's quiz is live");
     }
 
     @Test
     public void pushWithoutTitleStillNotifies() {
         // A push with no title must still post its notification.
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Today's quiz is live"));
-        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = posted();
         assertEquals("Today's quiz is live", shadowOf(notification).getContentText().toString());
+        // Without a title it must behave like any other push: it clears itself when tapped and
+        // opens Splash with the message.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertOpensSplashWith(notification, "Today's quiz is live");
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "Today's quiz is live").putExtra("title", "%3Cb%3ENew%3C%2Fb%3E+quiz"));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "Results are in").putExtra("title", "%3Ci%3EQuiz%3C%2Fi%3E+results"));
+        // Both pushes use id 1, so only the second one is left showing.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = posted();
+        assertEquals("Quiz results", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Results are in", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -92,9 +127,14 @@
         deliver(new Intent().putExtra("message_type", "send_error"));
         String text = shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString();
         assertTrue(text, text.startsWith("Send error: Bundle["));
+        assertTrue(text, text.contains("message_type=send_error"));
+        assertEquals(1, shadowOf(notifications()).size());
         deliver(new Intent().putExtra("message_type", "deleted_messages"));
         text = shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString();
         assertTrue(text, text.startsWith("Deleted messages on server: Bundle["));
+        assertTrue(text, text.contains("message_type=deleted_messages"));
+        // The deleted_messages notification replaced the send_error one under the same id.
+        assertEquals(1, shadowOf(notifications()).size());
 
         notifications().cancelAll();
         // An Intent with an empty extras Bundle, handled directly, posts no notification.
@@ -102,4 +142,15 @@
         Robolectric.buildService(GcmIntentService.class, empty).create().get().onHandleIntent(empty);
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void plainTitleIsShownAsSent() {
+        // A title with nothing to decode and no markup must come through untouched.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "Week 3 leaderboard is up").putExtra("title", "Weekly leaderboard"));
+        Notification notification = posted();
+        assertEquals("Weekly leaderboard", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Week 3 leaderboard is up", shadowOf(notification).getContentText().toString());
+        assertOpensSplashWith(notification, "Week 3 leaderboard is up");
+    }
 }
